A loaded descriptor gives its match lists by numeric tag only, and the name that each list has in the descriptor file is lost on loading. Make the names available: it should be possible to ask for the name of the list with a given tag, and to get a list by its name. Anyone showing or picking lists needs something more readable than a number. Existing access by tag must stay as it is.

While loading, the constructor fills a MatchListEntry with its VALUE and TEXT pairs and puts it into matchList under its tag. That map is all that getMatchList hands out, and nothing at that point keeps the name of the list. The MATCHLIST record probably carries that name in a text field called MATCHLIST NAME, decoded along with the rest of the event, so the information is at hand when the entry is stored and simply goes no further. That field name still has to be checked against the built-in layout.

I keep the names in a second map in Descriptor, with the same Integer keys as matchList, and offer one lookup in each direction. Putting the name into MatchListEntry would also be natural, but it means changing another class for something the descriptor can hold itself. Changing the value type of matchList is out of the question: BlobElementWriter fetches a MatchListEntry from getMatchList by tag, and Blob passes the same map on for decoding. With a separate map, both keep getting exactly what they get today.

Take a list with tag 7, named DENSITY CODES, with one pair. Under the present lines getMatchList().get(7) gives the entry, but there is no way to learn its name or to find it by that name. Under the new lines getMatchListName(7) gives DENSITY CODES, and getMatchListByName("DENSITY CODES") gives the very entry that the tag lookup gives. An unknown tag or an unknown name gives null, as a plain map lookup would.

Three cases need care. Putting a second list with the same tag replaces the first, so its name has to be replaced too. I therefore store the name on every put, even when it is null; otherwise a nameless later list would inherit the name of the one it replaced. Next, nothing here makes names unique. A HashMap promises no order, so returning whichever match comes up first would be arbitrary; I pick the lowest tag instead, so that lists 12 and 7 with a shared name always give 7. Finally, the name field may be absent from an event, just as the loop already allows for absent values, so I guard it the same way and treat that list as having no name. Names are kept and compared exactly as decoded, without trimming or case folding, so that what is displayed is also what finds the list again.

A test should load a descriptor with two differently named lists and check both directions, including that the lookup by name returns the same object as getMatchList for that tag. It should also pin down the shared name with the higher tag placed first in the file, the repeated tag where the later name wins, and null for an unknown tag and an unknown name.

@@ -43,6 +43,8 @@
 
     private LinkedList<DescriptorElement> elementList = new LinkedList<DescriptorElement>();
     private HashMap<Integer, MatchListEntry> matchList = new HashMap<Integer, MatchListEntry>();
+    /** Names of the match lists, under the same tags as in matchList; null for a list without one. */
+    private HashMap<Integer, String> matchListNames = new HashMap<Integer, String>();
 
     /**
      * Reads the descriptor database in file.
@@ -99,6 +101,10 @@
                     entry.addValue(values.getValue(i), texts.getValue(i));
                 }
                 matchList.put(Integer.valueOf(entry.getTag()), entry);
+                // The name is stored even when it is null, so a list that replaces an earlier one
+                // never keeps the earlier name.
+                EventElement listName = e.getEventElementByName("MATCHLIST NAME");
+                matchListNames.put(Integer.valueOf(entry.getTag()), listName == null ? null : listName.getValue(0));
             }
         }
         elementList.addAll(loaded);
@@ -110,6 +116,28 @@
 
     public HashMap<Integer, MatchListEntry> getMatchList() {
         return matchList;
+    }
+
+    /**
+     * Returns the name that the descriptor file gives the match list with this tag, or null if
+     * there is no such list or it has no name.
+     */
+    public String getMatchListName(int tag) {
+        return matchListNames.get(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the match list with exactly this name, or null if there is none. Names need not be
+     * unique; of several lists with the same name, the one with the lowest tag is returned.
+     */
+    public MatchListEntry getMatchListByName(String name) {
+        Integer found = null;
+        for (Integer tag : matchListNames.keySet()) {
+            if (name.equals(matchListNames.get(tag)) && (found == null || tag.intValue() < found.intValue())) {
+                found = tag;
+            }
+        }
+        return found == null ? null : matchList.get(found);
     }
 
     /**
